The group member list can run in a selection mode where every member except the admin gets a check box, but the adapter offers no way to read that selection back. Any screen acting on the ticked members has to walk the adapter data on its own and repeat the rule that the admin is never selectable and that nothing counts while check boxes are hidden. The adapter should report the currently selected members and how many there are, using the same admin rule it already applies when drawing rows.

Today `convert` decides everything per row. It ticks the check box from `item.isSelected()` and shows the admin tag only when `isAdminAccount` equals the member's `getMember_Account()`. When `isShowSelect` is true it hides the check box for that same admin row and shows it for everyone else. When `isShowSelect` is false it hides every check box. So the adapter holds the full selection rule, but only as a drawing decision. Nothing turns it back into data.

That is the gap. The members screen creates the adapter and calls `setAdminAccount` and `setIsShowSelect`, and a separate click listener receives the adapter. Whatever confirms a selection later has to loop over the data and filter on `isSelected()`. If it forgets the admin check, it can return the admin when the admin's bean carries a stale selected flag. The row never shows a box for the admin, yet the flag can still be set in the data. If the caller forgets `isShowSelect`, it can report selections made in an earlier mode while no boxes are visible. Both rules already live here, so the query belongs here too.

I plan two public methods. `getSelectedMembers` returns the ticked members in list order, and `getSelectedCount` returns the size of that list. The admin comparison appears twice in `convert` and would appear a third time in the new query. I am pulling it into a private `isAdmin(item)` helper built on the same `Objects.equals(isAdminAccount, item.getMember_Account())` expression. That way the tag, the hidden check box and the selection result cannot disagree. The helper keeps the exact null semantics of today: a null admin account matches a member whose account is also null. Rows therefore render exactly as before.

The other route would be to make the setters refresh the rows or track selection in a separate set inside the adapter. The first does not answer the question of what is selected. The second would duplicate state the beans already carry through `isSelected()` and could drift from what the check boxes show. Reading from `getData()` keeps the bean as the single source of truth, matching how `convert` sets the check state on every bind.

Two edge cases matter. When `isShowSelect` is false the method returns an empty list straight away, since no box is visible and so nothing is selected from the user's point of view. The returned list is a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. Because the admin filter reads `isAdminAccount` at call time, calling `setAdminAccount` after data is loaded changes the result immediately. The drawn rows still update only on their next bind, as the class comment already says.

An example: the data holds three members with accounts "a1", "b2" and "c3", and `isAdminAccount` is "a1". The beans for "a1" and "b2" report selected true, while "c3" reports false. With `isShowSelect` true, the rows today show the admin tag on "a1" with no box, a ticked box on "b2" and an empty box on "c3". No call returns a selection. With the new methods, `getSelectedMembers` returns just the "b2" member and `getSelectedCount` returns 1. With the same data and `isShowSelect` false, both give an empty result and 0.

Besides the methods and the helper, the two comparisons in `convert` switch to the helper without changing any branch. The imports gain `ArrayList` and `List`, and `Objects` stays because the helper uses it. The class comment gains a sentence saying the adapter can report the ticked members without the admin. Nothing existing is renamed, and the two setters the members screen calls stay as they are.

A test should fill the adapter with the three members above. It should check that the admin with a true selected flag never appears, that the result keeps data order, and that turning `isShowSelect` off empties the result. It should also cover a null `isAdminAccount` together with a member whose account is null, where that member is treated as the admin just as its row hides the check box.

@@ -3,7 +3,8 @@
  * selection check box and an admin tag. Two public fields, set through the setters, steer convert.
  * The admin account decides which row gets the tag and loses its check box, and the select flag
  * decides whether check boxes appear at all. The setters only assign fields, so rows change only
- * when they are next bound.
+ * when they are next bound. The adapter can also report which members are currently ticked,
+ * always leaving the admin out.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.group.group_info.widget;
 
@@ -13,6 +14,8 @@
 import com.dravivan.boxcloud.R;
 import com.dravivan.boxcloud.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GroupAllMembersAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupAllMembersBean.Member, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
@@ -39,14 +42,14 @@
         // The check state is reset from the item on every bind, so a reused row never keeps the
         // previous member's tick.
         checkBox.setChecked(item.isSelected());
-        if (Objects.equals(isAdminAccount, item.getMember_Account())) {
+        if (isAdmin(item)) {
             holder.setGone(R.id.tvGroupAdmin, false);
         } else {
             holder.setGone(R.id.tvGroupAdmin, true);
         }
         // The admin can never be selected
         if (isShowSelect) {
-            if (Objects.equals(isAdminAccount, item.getMember_Account())) {
+            if (isAdmin(item)) {
                 holder.setGone(R.id.contact_check_box, true);
             } else {
                 holder.setGone(R.id.contact_check_box, false);
@@ -64,4 +67,30 @@
     public final void setIsShowSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
     }
+    
+    /**
+     * Returns the members whose check box is ticked, in list order. The admin is never part of
+     * the result, and nothing is returned while check boxes are hidden.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final List<com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupAllMembersBean.Member> getSelectedMembers() {
+        List<com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupAllMembersBean.Member> selected = new ArrayList<>();
+        if (!isShowSelect) {
+            return selected;
+        }
+        for (com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupAllMembersBean.Member member : getData()) {
+            if (member.isSelected() && !isAdmin(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+    
+    public final int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+    
+    private boolean isAdmin(com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupAllMembersBean.Member item) {
+        return Objects.equals(isAdminAccount, item.getMember_Account());
+    }
 }
